On the agent sign-in screen, pressing Enter on a keyboard in the password field does not sign in, so the user has to reach for the login button. Enter there should act like a tap on that button, whether or not a saved login was filled in. Delete and clear must keep behaving as they do now.

The password field only gets a key listener when autoFillResultLive delivers true, and that listener, handleInputKey, reacts to KEYCODE_DEL alone. For any other key it returns false. When false or null arrives, observeInputState sets the key listener to null, and before the first delivery this code sets none. So Enter never reaches the sign-in action, whichever state the field is in.

Adding an Enter branch to handleInputKey alone would only help after an autofill. I want a separate handler, handleSubmitKey, that handles Enter and nothing else. It is attached as soon as the view model is bound, it takes the place of null in the false branch, and handleInputKey falls through to it for keys other than delete. Keeping it separate matters because the delete handling clears every input, and that must not start happening to a password the user typed by hand. The direct attachment covers the case where autoFillResultLive never emits, which is probably possible when nothing was saved.

For the action itself I prefer loginButton.performClick() to calling the view model directly, because Enter then goes through the button's own click listener and its debounce. performClick() runs even on a disabled button, so I check isEnabled first to match what a real tap does. A held key sends repeated ACTION_DOWN events, so only one with repeatCount 0 triggers the click. Every Enter event is still consumed, including the release, so the field does not also act on it. The numpad Enter key counts too.

Take KEYCODE_ENTER with ACTION_DOWN and repeatCount 0: today handleInputKey returns false and nothing is submitted, while afterwards the enabled button is clicked once and the result is true. KEYCODE_DEL after an autofill still calls clearInputs() and returns true; without an autofill it still gets false and edits normally. A test should pin down both states, a held Enter giving one click, and a disabled button giving none.

@@ -45,6 +45,8 @@
         // holds and every later line uses them.
         bindViewModel(AgentLoginViewModel::class.java)
         binding.setViewModel(viewModel)
+        // Enter must sign in even if autoFillResultLive never emits.
+        binding.contentBinding.passwordInput.setOnKeyListener(this::handleSubmitKey)
         viewModel.autoFillResultLive.observe(viewLifecycleOwner) { observeInputState(it == true) }
         viewModel.loginResultLive.observe(viewLifecycleOwner, this::shakeInputView)
         viewModel.loginSuccessLive.observe(viewLifecycleOwner, this::switchToAgentLogin)
@@ -58,14 +60,15 @@
     }
 
     /**
-     * A null from autoFillResultLive reaches here as false and removes both listeners.
+     * A null from autoFillResultLive reaches here as false, which drops the delete and clean
+     * handling but keeps Enter signing in.
      */
     private fun observeInputState(observe: Boolean) {
         if (observe) {
             binding.contentBinding.passwordInput.setOnKeyListener(this::handleInputKey)
             binding.contentBinding.passwordInput.setOnCleanBtnClickListener(this::clearInput)
         } else {
-            binding.contentBinding.passwordInput.setOnKeyListener(null)
+            binding.contentBinding.passwordInput.setOnKeyListener(this::handleSubmitKey)
             binding.contentBinding.passwordInput.setOnCleanBtnClickListener()
         }
     }
@@ -84,7 +87,24 @@
             viewModel.clearInputs()
             return true
         }
-        return false
+        return handleSubmitKey(sender, keyCode, event)
+    }
+
+    /**
+     * Enter clicks the login button, so it shares that button's debounce clock. Only the first
+     * key-down of a press counts, but every Enter event is consumed.
+     */
+    private fun handleSubmitKey(
+        sender: View?,
+        keyCode: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        val loginButton = binding.contentBinding.loginButton
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && loginButton.isEnabled) {
+            loginButton.performClick()
+        }
+        return true
     }
 
     private fun clearInput() {
